An upload result whose ip, host or CDN name is null can be written to JSON but not read back. The writer leaves the key out, and the parser then throws JSONException, so the speeds, sizes and times in that result are lost too. Such JSON should parse. A missing or JSON null `upload_ip`, `upload_host` or `upload_cdn_name` should come back as an empty string, with every other field read as it is today. The JSON we write must not change, and a missing required number must still be an error.

The two halves of this converter disagree about three text fields. `toJson` writes `input.ip`, `input.host` and `input.cdnName` with the plain `put` of JSONObject, and `put` with a null value does not store a null: it leaves the key out. `parseUploadResult` then asks for the same three keys with `getString`, which throws JSONException when the key is absent. So the writer can produce an object that its own parser rejects.

How often this happens depends on whether those three properties can be null. I infer that they probably can, since a test that fails before it reaches a server has no ip to report, and a CDN name is not something every host has. Even if the properties turn out to be never null, the parser is still stricter about three descriptive strings than it is about `upload_file_sizes` or `upload_times`, which go through `JsonFieldReader.readString`.

Take a result with host "cdn.test", four threads and a null CDN name. Its JSON has `upload_host` and `upload_thread_count` but no `upload_cdn_name`. Today `getString("upload_cdn_name")` throws, and no `UploadResult` is built at all, although the measurements are all present. With the new read the CDN name becomes "", the host stays "cdn.test" and the thread count stays 4. If `upload_ip` holds "10.0.0.5", both the present and the new read give "10.0.0.5", because a key with a value still goes to `getString`.

The obvious alternative is to reuse `JsonFieldReader.readString` for these three, as its neighbours do. I hold back because that read is nullable, and the constructor receives non-null strings in these positions today. Whether those parameters accept null would have to be checked, and code that reads the ip or host from a parsed result may rely on getting a string. An empty string fits either declaration. The cost is that a null does not survive the round trip as null: it comes back as "", and writing that result again stores the key with an empty value.

The other direction would be to have `toJson` write "" in place of null. That changes the stored JSON, and it does nothing for objects that have already been saved without the key. Fixing the read covers both old and new data, so the writer's statements stay as they are and only the comments around them change.

I use `isNull` followed by `getString` rather than `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so the two cases end the same way. That matters because implementations of org.json differ on an explicit null: some throw from `getString`, while Android's hands back the text "null", which would be a misleading host name. A key that is present with a real value keeps exactly the handling `getString` gives it now, including any complaint about a wrong type.

I leave the numeric keys alone. A missing `upload_thread_count` or `upload_unreliability` has no neutral value: a zero would look like a measurement, so JSONException remains the honest answer there. The comments need care, though, because the one in `toJson` says that every key outside the `JsonFieldReader.put` group throws when absent, and that stops being true for these three. The parser also deserves a short description of what it tolerates. On the calling side, `uploadResultMapper` is built with `UploadResultConverter()` and no arguments, which still works.

Tests should pin the asymmetry down. For each of the three keys, parsing an otherwise complete object without it should give "" for that field and the stored values for the rest, and the same should hold when the key is an explicit JSON null. One case should keep all three filled in and expect them back unchanged, with ip and host distinct so that an exchange of the two would show. A last case should drop `upload_thread_count` and still expect JSONException.

@@ -1,8 +1,9 @@
 /*
  * Converts UploadResult job results to and from JSONObject. toJson extends the base mapper's JSON
  * with the upload_ keys. parseUploadResult reads the base fields through readBaseFields, then the
- * upload keys, and passes everything positionally to the UploadResult constructor. fromJson only
- * delegates to that companion parser, which can be used without an instance.
+ * upload keys, and passes everything positionally to the UploadResult constructor. The ip, host and
+ * cdn name may be missing from the JSON and are then read as empty strings. fromJson only delegates
+ * to that companion parser, which can be used without an instance.
  */
 package app.converter
 
@@ -20,11 +21,14 @@
             put("upload_speed", input.speed)
             put("trimmed_upload_speed", input.trimmedSpeed)
             put("upload_file_size", input.fileSize)
-            // Fields written with JsonFieldReader.put are read back with its nullable reads. Every other key is
-            // read with get*, which throws JSONException when the key is absent.
+            // Fields written with JsonFieldReader.put are read back with its nullable reads. The ip, host and
+            // cdn name are read back with readTextOrEmpty. Every other key is read with get*, which throws
+            // JSONException when the key is absent.
             JsonFieldReader.put(this, "upload_last_time", input.lastTime)
             JsonFieldReader.put(this, "upload_file_sizes", input.fileSizes)
             JsonFieldReader.put(this, "upload_times", input.times)
+            // put leaves the key out when the value is null, so the ip, host and cdn name can be absent
+            // from the JSON. The parser reads an absent one as an empty string.
             put("upload_ip", input.ip)
             put("upload_host", input.host)
             put("upload_thread_count", input.threadCount)
@@ -46,6 +50,22 @@
     override fun fromJson(input: JSONObject): UploadResult = parseUploadResult(input)
 
     companion object {
+        /**
+         * Reads a text key that toJson leaves out when its value is null. Returns an empty string
+         * when the key is absent or holds a JSON null, and the stored string otherwise.
+         */
+        private fun readTextOrEmpty(name: String, input: JSONObject): String {
+            // isNull covers both cases. getString alone would throw on an absent key, and some
+            // org.json implementations return the text "null" for a JSON null.
+            return if (input.isNull(name)) "" else input.getString(name)
+        }
+
+        /**
+         * Builds an UploadResult from JSON written by toJson. An absent or null ip, host or cdn name
+         * becomes an empty string, so a result without them keeps its measurements.
+         *
+         * Throws JSONException when a key that is read with get* is absent.
+         */
         fun parseUploadResult(input: JSONObject): UploadResult {
             val base = readBaseFields(input)
             // Arguments are positional and follow UploadResult's constructor order, which here
@@ -59,8 +79,8 @@
                 JsonFieldReader.readLong("upload_last_time", input),
                 JsonFieldReader.readString("upload_file_sizes", input),
                 JsonFieldReader.readString("upload_times", input),
-                input.getString("upload_ip"), input.getString("upload_host"),
-                input.getInt("upload_thread_count"), input.getString("upload_cdn_name"),
+                readTextOrEmpty("upload_ip", input), readTextOrEmpty("upload_host", input),
+                input.getInt("upload_thread_count"), readTextOrEmpty("upload_cdn_name", input),
                 input.getInt("upload_unreliability"),
                 JsonFieldReader.readString("upload_events", input), input.getInt("upload_monitor_type"),
                 input.getLong("upload_speed_buffer"), input.getLong("upload_trimmed_speed_buffer"),
